The screen's navigation takes its fragment container id from the host with no check at all. A null id only fails later, as an unboxing error deep inside navigation setup. An id such as -1 (no id) or 0 passes through silently and breaks fragment transactions at some later point. Invalid ids should be rejected as soon as navigation is built, with a clear error.

Today the container id reaches navigation through `IntProvider`, which returns `screenHost.getContainerId()` exactly as it comes. Its own comment says it has no null check and that `NavigatorProvider.get` unboxes the value to int, so a null fails there. The `FragmentManagerProvider` next to it already guards its value with `Preconditions.checkNotNullFromComponent`, so the two host-derived inputs are handled unevenly. Worse, a non-null but meaningless id passes every stage. If the host has no container yet and returns View.NO_ID, -1 becomes the navigation's container id. The failure then probably shows up only when a fragment transaction runs and cannot find a view for that id, far from where the bad value came from.

I want the check inside `IntProvider.get()` and not in the component constructor. The file deliberately defers reading the host until the navigation provider calls get(). The wiring comment in `initialize` says so, and the host may well not know its container when `create` runs. Checking at wiring time would break that timing. Checking inside `NavigatorProvider` would mean changing code outside this class. The provider that reads the value is the natural single place to validate it.

The rule is that the id must be non-null and positive. Resource ids and ids from generated view ids are positive ints, so anything at or below zero cannot name a real container. I reuse `checkNotNullFromComponent` for the null case, matching `FragmentManagerProvider` and `ResourceProvider`. For a bad value I throw an `IllegalStateException` whose message includes the id, because the host is in the wrong state, not the caller of get(). If `getContainerId` returns a primitive int, the null check is merely redundant after boxing and still compiles, since the method is generic. The provider is not wrapped in `DoubleCheck`, but the navigation provider that calls it is. A failed get() is not cached there, so a retry after the host becomes ready reads the id again.

Here are two examples. If the host returns -1, the value is currently handed to navigation untouched. With the new lines, the first `screenRouterProvider.get()` inside `injectFragment` throws `IllegalStateException` with the message "ScreenHost returned invalid container id -1". If the host returns null, the current code throws a bare NullPointerException while unboxing inside `NavigatorProvider`. The new code throws from `IntProvider` with Dagger's null-from-component message. A valid id such as 2131230890 is returned unchanged, so working screens behave as before. The fragment probably wires itself through `ScreenComponentFactory.create()` with a host that is already laid out, so nothing changes for it.

Besides `IntProvider` and its Javadoc, which is now false, I must update the comment in `initialize` about reading the FragmentManager and container id, so that it mentions the validation. A test should give a stub host that returns -1, 0 and null and assert that injecting throws. It should also confirm that a positive id reaches navigation intact.

@@ -209,7 +209,8 @@
             );
 
             // The FragmentManager and container id are read from ScreenHost each time the
-            // navigation provider calls get(), not when the component is created.
+            // navigation provider calls get(), not when the component is created. Both are
+            // null-checked there, and a container id below 1 is rejected as invalid.
             this.fragmentManagerProvider = new FragmentManagerProvider(screenHost);
 
             this.containerIdProvider = new IntProvider(screenHost);
@@ -314,8 +315,10 @@
         }
 
         /**
-         * Returns the host's container id with no null check; NavigatorProvider.get unboxes it to
-         * int, so a null here would throw there.
+         * Returns the host's container id, read on each get(). A null id is rejected like the
+         * FragmentManager, and an id below 1 (such as View.NO_ID) cannot name a container, so it
+         * is rejected here rather than reaching NavigatorProvider.get and failing later in a
+         * fragment transaction.
          */
         private static final class IntProvider implements Provider<Integer> {
             private final ScreenHost screenHost;
@@ -326,7 +329,13 @@
 
             @Override
             public Integer get() {
-                return screenHost.getContainerId();
+                Integer containerId = Preconditions.checkNotNullFromComponent(screenHost.getContainerId());
+                if (containerId <= 0) {
+                    throw new IllegalStateException(
+                            "ScreenHost returned invalid container id " + containerId
+                    );
+                }
+                return containerId;
             }
         }
     }
